Closing a sub-page on the long-video detail page always turns back-sliding on, even if it was disabled before the sub-page opened. Closing should bring back the earlier state, also after repeated show calls, and a hide with no sub-page showing should leave sliding alone.

onSubPageShow calls disableSlide(true), and onSubPageHide calls disableSlide(false). The second call assumes that sliding was allowed before the sub-page appeared, but nothing records whether that was so. The page already treats a disabled slide as a state worth keeping: wasSlideDisabled exists so that getEpisodes can restore what onPageStopped found. Opening and closing a sub-page needs the same care, because otherwise it silently turns on a gesture that something else had switched off.

I could reuse wasSlideDisabled, but it belongs to the stop and restore pair. If the page stops while a sub-page is open, onPageStopped presumably reads the forced true and would overwrite the value the sub-page needs. A separate field, slideDisabledBeforeSubPage, keeps the two apart. It is nullable, so null means that no sub-page state is pending. That distinction matters for unbalanced calls: a second show must not read back the true that the first show forced, and a hide with nothing saved has nothing to restore.

Take a page where isSlideDisable() returns true before the sub-page opens. Today show passes true and hide passes false, so the user can slide the page away afterwards. With the saved state, show stores true and hide passes true, so sliding stays off. If isSlideDisable() returns false at first, hide still passes false, as it does now. With two shows and one hide, the first show stores false, the second leaves it alone, and hide passes false.

One visible difference is that a hide without a preceding show no longer calls disableSlide(false). I accept that, since such a call would otherwise undo a state this page never changed; whether any caller relies on it still has to be checked. If slidingOutService is null on show, the saved value falls back to false, which gives the present result on hide. The comment above onSubPageShow describes the unconditional re-enable, so it has to change too. A test should pin down both starting states, the repeated show and the lone hide.

@@ -57,6 +57,11 @@
      * restore it; false until the first stop.
      */
     private var wasSlideDisabled = false
+    /**
+     * Slide-disable state saved by onSubPageShow for onSubPageHide to restore; null while no
+     * sub-page shows. Kept apart from wasSlideDisabled because the page can stop under a sub-page.
+     */
+    private var slideDisabledBeforeSubPage: Boolean? = null
 
     /**
      * Puts the dispatcher in pageComponents so other components can look it up, and adds this page
@@ -219,15 +224,22 @@
     }
 
     /**
-     * Back-sliding is off while a sub-page shows; hiding the sub-page re-enables it
-     * unconditionally rather than restoring wasSlideDisabled.
+     * Back-sliding is off while a sub-page shows; hiding the sub-page restores the state from
+     * before it. A repeated show keeps the first saved state, and a hide without a show does
+     * nothing.
      */
     override fun onSubPageShow() {
+        if (slideDisabledBeforeSubPage == null) {
+            slideDisabledBeforeSubPage =
+                pageComponents.slidingOutService?.isSlideDisable() ?: false
+        }
         pageComponents.slidingOutService?.disableSlide(true)
     }
 
     override fun onSubPageHide() {
-        pageComponents.slidingOutService?.disableSlide(false)
+        val slideDisabled = slideDisabledBeforeSubPage ?: return
+        slideDisabledBeforeSubPage = null
+        pageComponents.slidingOutService?.disableSlide(slideDisabled)
     }
 
     override fun onHide() {
